Before downloading, the folder refresh waits for any running update to finish. It gives up early only when it is cancelled or the connection drops. If an update stalls while the connection stays up, the background refresh polls forever and never downloads anything.

Callers need a way to set a limit on that wait. When the limit runs out, the refresh should give up cleanly: log it, skip the download, report no success and mark itself finished. When no limit is set, today's behaviour must stay exactly as it is.

Today doRefresh has two nearly identical polling loops. After the queue flush and the optional owner.startUpdate(), the first loop sleeps 500 ms at a time for as long as the task is not cancelled, the connection holds and owner.isUpdateRunning() is true. Inside the following `if (!this.cancelled && ... isConnected(false))` block, a second loop does the same thing again. Neither loop has an upper bound. If an upload hangs with the connection up, isUpdateRunning() stays true and the task never reaches the download. It never sets finished either, and the AsyncTask stays busy indefinitely.

I want a caller-set limit, in the same spirit as forceRefresh: a public field set before execute. I'll call it maxUpdateWaitMs. A value of 0 or less means no limit, so every existing caller gets identical behaviour without touching anything. The limit applies to the two waits together. I compute one deadline right before the first wait and pass it to both. Giving each loop its own budget would let a caller-supplied 3000 ms turn into about 6000 ms, which would surprise anyone setting it.

The two loops differ only in the "1" or "2" in their log text. It makes sense to fold them into one private helper, waitForUpdates(pass, deadline). The helper keeps the same loop condition, the same interrupt handling (interrupt turns into cancelled = true and the interrupt flag is restored) and the same log messages, built as "ycomm: waiting for updates to finish" + pass + "...". Putting the deadline check in one place is better than copying it into both loops, which would keep the duplication the code already has. The explanatory comments that sat above the first loop move onto the helper, so they stay true.

Inside the helper, when a deadline is set, each iteration first computes the time remaining. If it is zero or negative, the helper logs that it gave up after maxUpdateWaitMs ms and returns false. Otherwise it sleeps min(500, remaining), so the limit is honoured to within a poll instead of overshooting by up to half a second. When the loop ends normally because of cancel, lost connection or the update finishing, the helper returns true. The result lands in a new private waitTimedOut flag.

What to do on timeout is a real choice. One option is to download anyway. But the code deliberately waits for uploads before fetching, probably so the download does not race an unfinished update, so I won't undo that. Setting cancelled = true would also work mechanically. However, cancelled also comes from onCancelled on the UI thread, and folding a timeout into it would blur the two causes in the "m_cancelled=" log. A separate waitTimedOut flag keeps them apart. The outer block condition and the inner download condition both gain `!this.waitTimedOut`. A timeout in the first wait therefore skips the second wait and the download. A timeout in the second wait skips only the download.

The consequences of a timeout follow from the surrounding lines. success stays false. Neither the sync branch nor the error-screen branch runs, because both sit inside the download condition. The method still falls through to `this.finished = true` and returns false, so onRefreshDone logs "Success=false". I think not opening the error screen is right here, because nothing actually failed on the server side, and the give-up log records what happened.

A concrete case: maxUpdateWaitMs = 3000 and an update that keeps running for 10 seconds with the connection up. Under the present lines the task polls about twenty times and then downloads. With the change, it polls until roughly 3000 ms, logs "ycomm: gave up waiting for updates after 3000 ms", skips the download and returns false. With maxUpdateWaitMs left at 0, updateWaitDeadline is 0, the deadline branch never runs, every sleep is 500 ms, and both the log lines and the outcome match today's.

Edge cases. A negative limit counts as no limit because the check is `> 0L`. If the update finishes right as the deadline passes, the loop condition is tested first, so the helper returns true and the download proceeds. If no update is running at all, the helper returns true immediately whatever the limit is. The flag starts false, and an AsyncTask instance runs only once, so it needs no reset. The class header comment says the task "waits out pending uploads", so I'll extend it to mention the optional limit.

A test should pin down several things. With the default field, the wait has no bound and the download happens once the update stops. With a positive limit and an update that never stops, doRefresh returns false without calling either download method, finished becomes true, and the error activity is not started. A cancel during the wait still ends it early with the existing semantics. I'd also check that the limit covers both waits together rather than restarting for the second.

@@ -1,6 +1,7 @@
 /*
  * Refreshes messages in the background. It waits for a connection, readies and may flush the
- * message queue, and waits out pending uploads. It then downloads either everything or only
+ * message queue, and waits out pending uploads, giving up on the refresh if a caller-set limit
+ * runs out first. It then downloads either everything or only
  * messages newer than the stored last-updated time. cancelled and finished are also set from the
  * UI thread through onCancelled and onPostExecute.
  */
@@ -20,6 +21,12 @@
 	 */
 	public boolean forceRefresh = false;
 	public boolean fromStart = false;
+	/**
+	 * Set by the caller before execute: the most milliseconds to wait for a running update before
+	 * giving up on the refresh. 0 or less waits as long as the update runs.
+	 */
+	public long maxUpdateWaitMs = 0L;
+	private boolean waitTimedOut = false;
 
 	FolderRefreshTask(YouMailApiClient ycomm) {
 		owner = ycomm;
@@ -66,34 +73,15 @@
 				owner.startUpdate();
 			}
 
-			// Polls every 500 ms until the update started above finishes, leaving early on cancel
-			// or a lost connection.
-			while (!this.cancelled && owner.connectionState.isConnected(false) && owner.isUpdateRunning()) {
-				AppLogger.logMessage(YouMailApiClient.logTag, "ycomm: waiting for updates to finish1...");
+			// One deadline covers both waits for the update started above; 0 means no limit.
+			long updateWaitDeadline = this.maxUpdateWaitMs > 0L ? System.currentTimeMillis() + this.maxUpdateWaitMs : 0L;
+			this.waitTimedOut = !this.waitForUpdates("1", updateWaitDeadline);
 
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException ignored) {
-					// An interrupt becomes a cancel, and the thread's interrupt flag is restored.
-					this.cancelled = true;
-					Thread.currentThread().interrupt();
-				}
-			}
-
-			if (!this.cancelled && owner.connectionState.isConnected(false)) {
-				while (!this.cancelled && owner.connectionState.isConnected(false) && owner.isUpdateRunning()) {
-					AppLogger.logMessage(YouMailApiClient.logTag, "ycomm: waiting for updates to finish2...");
-
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException ignored) {
-						this.cancelled = true;
-						Thread.currentThread().interrupt();
-					}
-				}
+			if (!this.cancelled && !this.waitTimedOut && owner.connectionState.isConnected(false)) {
+				this.waitTimedOut = !this.waitForUpdates("2", updateWaitDeadline);
 
 				Date firstDate = App.messageStore.getLastUpdated();
-				if (!this.cancelled && owner.connectionState.isConnected(false)) {
+				if (!this.cancelled && !this.waitTimedOut && owner.connectionState.isConnected(false)) {
 					if (!this.fromStart && firstDate != null) {
 						// Starting 1 ms past the stored time means a last update at 1000 ms asks
 						// for messages from 1001 ms on.
@@ -135,6 +123,36 @@
 		return Boolean.valueOf(success);
 	}
 
+	/**
+	 * Polls every 500 ms until the running update finishes, leaving early on cancel or a lost
+	 * connection. With a deadline above zero it also gives up once that time has passed and
+	 * returns false; otherwise it returns true.
+	 */
+	private boolean waitForUpdates(String pass, long deadline) {
+		while (!this.cancelled && owner.connectionState.isConnected(false) && owner.isUpdateRunning()) {
+			long pause = 500L;
+			if (deadline > 0L) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					AppLogger.logMessage(YouMailApiClient.logTag, "ycomm: gave up waiting for updates after " + this.maxUpdateWaitMs + " ms");
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+
+			AppLogger.logMessage(YouMailApiClient.logTag, "ycomm: waiting for updates to finish" + pass + "...");
+
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException ignored) {
+				// An interrupt becomes a cancel, and the thread's interrupt flag is restored.
+				this.cancelled = true;
+				Thread.currentThread().interrupt();
+			}
+		}
+		return true;
+	}
+
 	protected void onRefreshDone(Boolean success) {
 		this.finished = true;
 		AppLogger.logMessage(YouMailApiClient.logTag, "ycomm: Done refreshing folder(s). Success=" + success);
